The splash slideshow shows its frames in whatever order the file listing returns them, and that order is not guaranteed. It should play in a predictable order by file name. That way the sequence stays the same between launches and can line up with the titles, which arrive in display order.

Right now the frames are added while walking the array from listFiles on the current show folder. The comment in the loop says plainly that frames follow listFiles order, which File does not guarantee. The content-description timer pairs frame index i with the title at index i. The titles come from a query ordered by display_order. So whenever the file system returns the splash files in a different order, the description read out for a frame can belong to another image. The slideshow order can also change from device to device.

The simplest fix is to sort the listed files by name before the loop. The loop already matches the prefix ignoring case, so I compare names with compareToIgnoreCase. That way "splash_p_1.jpg" and "SPLASH_P_1.jpg" behave the same. I use an anonymous Comparator rather than a lambda, because the file already uses anonymous classes for its listeners and its TimerTask. I sort only inside the existing null check, so a folder that cannot be listed still leaves the animation with no frames, as now.

The sort is plain lexical, not numeric. For example, with files SPLASH_P_2.jpg, splash_p_1.jpg and SPLASH_P_10.jpg listed in that order, today the frames play 2, 1, 10. With the sort they play splash_p_1.jpg, SPLASH_P_10.jpg, SPLASH_P_2.jpg. That is because '.' sorts before '0' and '1' before '2'. Whoever names the files probably has to zero-pad the numbers to get 01, 02, 10. Matching a frame to its title still works by position only, so the names have to follow the same order as display_order. Files without the prefix are sorted too, but the loop skips them as before.

The loop comment about listFiles order becomes false, so I rewrite that sentence. The change also needs imports for Arrays and Comparator. A test should put splash files in a temporary show folder with mixed case and out-of-order names. It should then check that the AnimationDrawable frames follow the case-insensitive name order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -199,12 +201,21 @@
         }
 
         if (files != null) {
+            // Sorting by file name, ignoring case, gives a stable frame order that no longer
+            // depends on the order listFiles happens to return.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+
             for (File f : files) {
 
                 String fileName = f.getName();
 
                 // Matching ignores case and finds the prefix anywhere in the name. Frames follow
-                // listFiles order, which File does not guarantee. Each matched file shows for 2750
+                // file name order, ignoring case. Each matched file shows for 2750
                 // ms with one-second fades, and the sequence loops.
                 if(fileName.toUpperCase().contains(bannerName)){
                     animationDrawable.addFrame(new BitmapDrawable(file + File.separator + fileName), 2750);
